The coupon screen always opens with an empty field and only ever reports back a coupon id. A caller that already holds a coupon has no way to show it to the user. The user also cannot drop a coupon here, or confirm that the current one is fine, without sending a new request.

Callers should be able to pass the code that is already applied. The screen should show it again, let the user keep it, change it or clear it to remove the coupon, and report back which code the returned id belongs to. Callers that pass nothing must see no change.

Today the screen is one-way. `initAction` reads only the `couponFee` extra for the info text. The edit field starts however the layout leaves it. On a 791 reply, `onSuccess` puts only `couponId` into the result intent before finishing. The caller learns an id but not which code the user typed. When the caller opens the screen a second time, the user sees nothing of the coupon they already applied.

The same gap explains why removal is impossible. `check` enables confirm only when the trimmed text is non-empty, and `getCouponId` always sends whatever is in the field. Clearing the field therefore just disables the button. Backing out through `button_cancel` finishes without a result, which the caller cannot tell apart from "keep what I had".

I want an optional `couponCode` extra on the way in. When it holds a real code, the screen pre-fills the field with it. Confirming the unchanged code closes without a request, because nothing changed. Confirming an empty field tells the caller to drop the coupon. Any other code goes to the service as today.

On success the result carries `couponCode` next to `couponId`. I take that value from a `requestedCode` field that `getCouponId` stores right before calling the service. I deliberately do not re-read the edit text in `onSuccess`. The value that matters is the one actually sent, and recording it at send time keeps the two in step.

A caller that passes no `couponCode` gets exactly today's behaviour. `hasAppliedCode` is false, so `check` keeps its old two branches, nothing is pre-filled, and `getCouponId` falls straight through to the dialog and the request. The only difference such a caller can notice is an extra `couponCode` in the success intent, which it is free to ignore. Nothing in this class feeds the server anything new. The request still takes the same untrimmed string.

For removal I considered returning RESULT_OK with an empty `couponId`. A caller that today does `getStringExtra("couponId")` and applies it would then apply an empty id. So removal instead sets a boolean `couponRemoved` extra to true and carries no `couponId` at all. A caller that never passes a code can never reach this path, so it cannot be surprised by it. A caller that opts in knows to check the flag.

For "unchanged code" I finish with RESULT_CANCELED and no data. That is what a plain back-out already means to the caller: keep what you have. It avoids inventing a third kind of result.

The applied-code test needs care. `FuncUtil.isStringEmpty` is used here only on non-null trimmed strings, and I do not want to depend on how it treats null. `hasAppliedCode` therefore checks `appliedCode != null` first and then tests the trimmed value, the same way `check` tests the field. An extra of "   " counts as no applied code, so it neither pre-fills the field nor enables removal.

In `initAction` the order matters. `couponEdit.setText` fires the `TextWatcher`, which calls `check`, which now reads `appliedCode`. So `appliedCode` is assigned before the text is set, and the watcher already sees the applied code when it runs. `initView` has run by then, so `confirmBtn` exists.

In `check` the new middle branch enables confirm when the trimmed field is empty but a code was applied. That is the one state in which an empty field has a meaning. The comment above `check` currently says "  " always leaves the button disabled. With an applied code that is no longer true, so the comment has to say so.

The comparison with the applied code in `getCouponId` is exact and untrimmed, matching the fact that the untrimmed text is what gets sent. Take a caller passing "SUMMER". The field shows "SUMMER" and confirm is enabled. Tapping it closes with RESULT_CANCELED and sends nothing. Clearing the field keeps confirm enabled, and tapping it returns RESULT_OK with `couponRemoved` true. Typing "WINTER" shows the progress dialog and sends "WINTER". A 791 success then returns RESULT_OK with the server's `couponId` and `couponCode` "WINTER". "SUMMER " with a trailing space is not equal, so it is sent like any other code. That is the safe choice, since the server decides what it accepts. Without the extra, "  " still leaves confirm disabled and "SUMMER" is sent as before.

`onError` and `onException` need no change. When the new code is rejected, the toast appears and the screen stays open. The caller's applied coupon is untouched because no result has been set. The progress dialog is shown only on the request path in `getCouponId`, so the two early returns never leave a dialog that no callback will hide. The comment on `getCouponId` still holds that every request shows the dialog first. I extend it to mention the two cases that send nothing.

Three places now need the set-result, finish and slide-out sequence: success, removal and unchanged. I fold it into a small `closeWithResult` helper rather than repeat it. `onSuccess` uses the helper too, and its comment about returning the couponId gains the code.

A test should pin down four things. With no extra, confirm stays disabled for blank input and the success intent holds the couponId. With an applied code, the field is pre-filled and confirm is enabled. An empty field yields RESULT_OK with `couponRemoved` and no `couponId`, and sends no request. The unchanged code yields RESULT_CANCELED without a request. A changed code that succeeds returns both extras, with `couponCode` equal to what was sent.

@@ -41,6 +41,16 @@
 
   private String couponId;
   /**
+   * Code the caller already applied, read from the optional "couponCode" extra; null when the
+   * caller passes none, which keeps the screen as it was for callers that never send it.
+   */
+  private String appliedCode;
+  /**
+   * Code sent with the last request; returned as the "couponCode" result extra next to the
+   * couponId so the caller can show which code it holds.
+   */
+  private String requestedCode;
+  /**
    * Read from the "couponFee" extra, 0 when absent, and only used to fill the info text.
    */
   private int couponFee;
@@ -81,6 +91,12 @@
       // The fee is turned into a string and placed in the promotion_code_info template, e.g. an
       // extra of 50 fills its placeholder with "50".
       couponInfoTV.setText(String.format(getString(R.string.promotion_code_info),couponFee+""));
+      // A previously applied code is shown again so the user can keep, change or clear it.
+      // appliedCode is set before the text so the watcher's check already sees it.
+      appliedCode = getIntent().getStringExtra("couponCode");
+      if (hasAppliedCode()) {
+        couponEdit.setText(appliedCode);
+      }
       isActive = true;
       freebaoService = new FreebaoService(CourseCouponActivity.this, CourseCouponActivity.this);
     }
@@ -113,25 +129,64 @@
 	}
 
 	/**
-	 * Confirm is enabled only when the code has a non-whitespace character; "  " trims to empty
-	 * and leaves the button disabled.
+	 * Confirm is enabled when the code has a non-whitespace character; "  " trims to empty and
+	 * leaves the button disabled, unless the caller passed an applied code: then an empty field
+	 * means the user wants to remove that coupon and confirm stays enabled.
 	 */
 	private void check() {
 		if(!FuncUtil.isStringEmpty(couponEdit.getText().toString().trim())) {
 			confirmBtn.setEnabled(true);
+		}else if(hasAppliedCode()) {
+			confirmBtn.setEnabled(true);
 		}else {
 			confirmBtn.setEnabled(false);
 		}
 	}
 
 	/**
+	 * True when the caller passed a "couponCode" extra with a non-whitespace character.
+	 */
+	private boolean hasAppliedCode() {
+		return appliedCode != null && !FuncUtil.isStringEmpty(appliedCode.trim());
+	}
+
+	/**
 	 * Shows the progress dialog before the request, and each of the three callbacks hides it
-	 * again. The untrimmed text is sent, while check tests the trimmed text.
+	 * again. The untrimmed text is sent, while check tests the trimmed text. With an applied
+	 * code, an empty field removes the coupon and the exact unchanged code just closes the
+	 * screen; neither case sends a request or shows the dialog.
 	 */
 	private void getCouponId(){
+		String couponCode = couponEdit.getText().toString();
+		if (hasAppliedCode()) {
+			if (FuncUtil.isStringEmpty(couponCode.trim())) {
+				removeCoupon();
+				return;
+			}
+			if (couponCode.equals(appliedCode)) {
+				closeWithResult(RESULT_CANCELED, null);
+				return;
+			}
+		}
 		showProDialog();
-		String couponCode = couponEdit.getText().toString();
+		requestedCode = couponCode;
 		freebaoService.getCouponId(couponCode);
+	}
+
+	/**
+	 * Tells the caller to drop its applied coupon: RESULT_OK with "couponRemoved" set to true
+	 * and no "couponId" extra, so a caller reading only couponId never applies an empty id.
+	 */
+	private void removeCoupon() {
+		Intent intent = new Intent();
+		intent.putExtra("couponRemoved", true);
+		closeWithResult(RESULT_OK, intent);
+	}
+
+	private void closeWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+		overridePendingTransition(R.anim.base_slide_remain, R.anim.slide_right_out);
 	}
 
 	@Override
@@ -172,16 +227,15 @@
 		Objects.requireNonNull(ConstantValues.getInstance());
 		if(code == 791) {
 			// Takes the first map from the list passed as the second argument and returns its
-			// couponId to the caller as a RESULT_OK extra, then closes with the slide-out
-			// animation.
+			// couponId, together with the code that was sent as "couponCode", to the caller as
+			// RESULT_OK extras, then closes with the slide-out animation.
 			ArrayList<?> msgObj = (ArrayList<?>) objs[1];
 			HashMap<String, Object> result = (HashMap<String, Object>) msgObj.get(0);
 			couponId = result.get("couponId").toString();
 			Intent intent = new Intent();
 			intent.putExtra("couponId",couponId);
-			setResult(RESULT_OK,intent);
-			finish();
-			overridePendingTransition(R.anim.base_slide_remain, R.anim.slide_right_out);
+			intent.putExtra("couponCode",requestedCode);
+			closeWithResult(RESULT_OK, intent);
 		}
 	}
 
